The helper tests only check values in the middle of each range. Nothing pins down behaviour at the edges: December, two identical dates, a non-leap 29 February, a zero-length timer, exactly one hour, and the 0 % and 100 % ends of the podcast seek bar. A regression at these edges would go unnoticed.

The date test checks one January date string, the day difference for plus and minus a day and a half, and one rollover case, where day 32 of January becomes 1 February. The maths test checks three timer strings and two percentages. It also checks two seek positions, 50 % of 60,000 ms and 75 % of 3,600,000 ms. Nothing checks what happens at the ends of these ranges. The ends are where off-by-one and padding mistakes usually hide.

The gap should be filled with cases that follow from rules the file already states. The comments say the day difference is cut towards zero, so comparing a date with itself must give 0. The day-32 comment says parsing accepts fields that are out of range. 2026 is not a leap year, so "29/02/2026" must roll over to "01/03/2026". The month argument counts from 0, so getDateString(2026, 11, 31) gives "31/12/2026". I put these next to the existing difference and rollover checks so related rules stay together, rather than writing a new test method.

For the timer, "0:05" shows seconds padded and minutes unpadded below an hour, so 0 ms should give "0:00". "1:02:03" shows minutes padded once hours appear, so 3,600,000 ms should give "1:00:00". That case catches a formatter that drops zero minutes or only pads non-zero minutes. For the percentage and seek maths, getProgressPercentage(0, 60_000) should be 0 and getProgressPercentage(60_000, 60_000) should be 100. On the way back, progressToTimer(0, 60_000) should be 0 and progressToTimer(100, 60_000) should be 60,000. That means the bar's ends map exactly to the track's ends, with no rounding loss.

No existing assertion changes and nothing outside this file is touched. These are extra checks on the same static helpers, called the same way the file already calls them. The maths cases go after the last seek assertion so they stay in one block.

@@ -49,9 +49,15 @@
 		// whole days cut towards zero.
 		assertEquals(1, DateHandler.getDateDifference(start, new Date(start.getTime() + 36 * 3600_000L)));
 		assertEquals(-1, DateHandler.getDateDifference(start, new Date(start.getTime() - 36 * 3600_000L)));
+		// The same moment on both sides is no difference at all.
+		assertEquals(0, DateHandler.getDateDifference(start, start));
 		assertEquals("01/03/2026", DateHandler.dateToStringObject(start));
+		// Month 11 is December, the last month, and day 31 is kept as it is.
+		assertEquals("31/12/2026", DateHandler.getDateString(2026, 11, 31));
 		// Day 32 of January rolls over to 1 February, so parsing accepts out-of-range fields.
 		assertEquals("01/02/2026", DateHandler.dateToStringObject(DateHandler.stringToDateObject("32/01/2026")));
+		// 2026 is not a leap year, so 29 February rolls over to 1 March the same way.
+		assertEquals("01/03/2026", DateHandler.dateToStringObject(DateHandler.stringToDateObject("29/02/2026")));
 		// Unparseable text gives null rather than an exception.
 		assertNull(DateHandler.stringToDateObject("March"));
 		assertEquals("13:45", DateHandler.timeObject24hToString(DateHandler.stringTo24hTimeObject("13:45")));
@@ -77,6 +83,14 @@
 		assertEquals(30_000, utils.progressToTimer(50, 60_000));
 		// 75 % of 3,600,000 ms: 75 × 3,600,000 / 100 = 2,700,000.
 		assertEquals(2_700_000, utils.progressToTimer(75, 3_600_000));
+		// Zero still shows padded seconds, and exactly one hour pads the empty minutes and seconds.
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3_600_000));
+		// The ends of the track map to the ends of the bar and back again.
+		assertEquals(0, utils.getProgressPercentage(0, 60_000));
+		assertEquals(100, utils.getProgressPercentage(60_000, 60_000));
+		assertEquals(0, utils.progressToTimer(0, 60_000));
+		assertEquals(60_000, utils.progressToTimer(100, 60_000));
 	}
 
 	@Test
